Most runs of a SingleRunner start after the previous job has already finished. Even then, every launch still tries to cancel that finished job and goes through a suspending join before the block can start. A finished predecessor should cost no more than a state check. Behaviour must not change.

When `previous` is non-null, the body always calls `previous.cancel(null)` and then `previous.join(this)`, whether or not that job is still running. A SingleRunner that fires often usually finds its last job already done by the time the next launch begins. In that common case the cancel attempt does nothing, and the join returns without suspending. Both still run on every launch, and the join is a full suspend call made before the runner's block can start.

I plan to read `previous.isCompleted()` first. If the job has already ended, I skip both the cancel and the join. Otherwise the current cancel-then-join path stays as it is. I keep the check on `isCompleted` rather than `isActive`. A job that is cancelling but not yet finished reports inactive, but it may still be running its cleanup. That job has to be joined, or two runs could overlap, and preventing overlap is the whole point of this class. `isCompleted` is false for such a job, so it still goes through the join.

One behaviour of join has to be kept. On an already-finished job, join probably still checks that the calling coroutine is active and throws its CancellationException if not. Without that check, a launch cancelled early would start the block anyway. So the completed branch calls `JobKt.ensureActive(getContext())`, which makes the same check without the join call. That needs an import of `kotlinx.coroutines.JobKt`. The class comment says the previous job is always cancelled and waited for, so I reword it to match.

Take two cases. If `previous` has finished and our job is active, today it calls cancel (which has no effect) and a join that returns Unit, then runs the block. With the new lines it makes one state read and one active check, then runs the block. If `previous` is still running, both versions cancel it, suspend in join until it ends, and then run the block. A test should cover three things: a finished predecessor leads straight to the block; a running one is cancelled and waited for; and a launch cancelled before its body starts never runs the block, even when the predecessor has already finished.

@@ -5,12 +5,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
- * The job body a SingleRunner launches (TaskCoroutine kind 4), kind 14: it cancels the job that
- * ran before (previous, taken out of the runner's slot) and waits for it to end, so two runs never
- * overlap; then it runs the runner's block. When the job completes in any way it clears the
- * runner's slot if it still holds this job.
+ * The job body a SingleRunner launches (TaskCoroutine kind 4), kind 14: if the job that ran before
+ * (previous, taken out of the runner's slot) has not completed, it cancels it and waits for it to
+ * end, so two runs never overlap; a previous job that has already completed is passed over without
+ * a cancel or a join. Then it runs the runner's block. When the job completes in any way it clears
+ * the runner's slot if it still holds this job.
  */
 public final class LaunchBlock extends SuspendLambda implements ud0 {
     public final Job previous;
@@ -50,9 +52,15 @@
                 }
                 this.label = 1;
                 if (this.previous != null) {
-                    this.previous.cancel(null);
-                    if (this.previous.join(this) == suspended) {
-                        return suspended;
+                    if (this.previous.isCompleted()) {
+                        // Already ended: no cancel attempt and no join call are needed; only the
+                        // cancellation check that join would make on the way out remains.
+                        JobKt.ensureActive(getContext());
+                    } else {
+                        this.previous.cancel(null);
+                        if (this.previous.join(this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
             }
